The quote page shows the lowest figure among all quote items, but nothing says which item it belongs to. Finding out means opening the breakdowns one at a time. When the list holds any number of items other than three, the item rows ignore taps and no breakdown can be opened at all.

Tapping the lowest figure, underlined to show it is tappable, should open an overview of every item, lowest first, marking where the figure comes from and leading on to each breakdown. Rows should open that overview when there are not exactly three items; with three they keep working as today.

The page reduces the whole list to one number. `initContent` walks `dataItems`, keeps the smallest price or original price it meets in `minPrice`, and writes it into the `min_price` view with a "¥" in front. The item that produced the number is forgotten on the way. A user who sees ¥2700 has to open breakdowns one after another and remember the figures to learn where it comes from.

The second weakness is in `onClick`. The rows lead to positions 0, 1 and 2, and all of that sits behind a test for a size of exactly 3. With two items a tap on any row does nothing, even though two perfectly good breakdowns exist. With four items it does nothing either. The call button works in both cases, so the page looks alive while its main content is out of reach.

Both gaps have the same answer: one place that lists everything that arrived. I want a dialog with a line per item, showing name, price, original price, the saving when there is one, and a mark on the item that the headline figure comes from. Choosing a line opens the existing breakdown through `showDetailDialog`, so there is still only one presentation of the details.

The obvious smaller fix is to relax the size test, so that each row works whenever its position exists. I don't trust that. The row captions probably come from the layout and are written for a set of three, so with two items a row could carry a caption that does not match the item behind it. A fourth item would still have no row. Sending the rows to the overview in those cases avoids the mismatch, because every line there is built from the item itself.

For a list of exactly three the rows keep going straight to their breakdown. That is the case the page is laid out for, and an extra dialog in between would only slow it down. `CheXianJiSuanStep3` starts this activity with an ordinary intent, and I need no new extra from it: the list and `co_name` are read already.

The order and the mark must agree with the headline, so all three need the same measure. The present loop compares the price and the original price separately against `minPrice`. I pull that idea into `lowestFigure`, the smaller of an item's two numbers, and use it in the loop, in the sort and for the mark. The headline value does not move, because the smallest of the per-item minimums is the smallest of all the numbers. If the overview sorted by price alone, the headline item could end up in the middle of the list.

Take the example from the code comment: prices 2800, 3000 and 2900 with originals 3200, 2700 and 3300. The present loop starts at 2800 and drops to 2700 on the second item's original price, and the page shows ¥2700 with no hint of its source. The per-item figures are 2800, 2700 and 2900, so the new loop also gives 2700. The overview then lists the second item first, as ¥3000 with an original of ¥2700 and the mark 最低, followed by the first at ¥2800 and the third at ¥2900.

That example also shows why the saving needs care. For the second item the original price minus the price is -300. The breakdown prints that difference as it is, and I leave that alone, since changing it is a separate decision. In a compact overview line "省¥-300" would read as nonsense, so the saving appears only when it is above zero. For the first item the line says 省¥400, the same number the breakdown shows, because both use `savingOf`.

Now take two items, priced 2800 and 2600 with originals 3200 and 3100. Today the size test fails and a tap on `item_first` has no effect. With the new branch the same tap opens the overview, with the 2600 item first and marked and the 2800 item second, and either one leads to its breakdown. With four items all four are listed, including the one that no row stands for.

Sorting must not touch `dataItems` itself. The rows rely on its positions, so sorting in place would make the first row open a different breakdown after the overview had been shown once. I sort a separate typed copy. `Collections.sort` is stable, so items with equal figures keep the order in which they arrived, and if two items share the lowest figure both carry the mark, which is honest. The click handler has to read from the sorted copy too, since the index it receives refers to the displayed order.

The overview needs a title, and the insurer name is the natural one. It is currently a local variable in `initContent`, so it becomes a field. The page title is still built from the same value with 报价 after it, and the overview uses the same name with 报价明细. A plain `AlertDialog` list is enough here and needs no new layout. It closes itself when a line is chosen, so the breakdown does not open on top of it, and it also has a 关闭 button and closes on a touch outside.

A plain number does not look like something to tap, so the `min_price` view gets an underline through its paint flags. Its text stays the same. This is the one visible difference on a page with three items before anybody touches it, and I think it is needed, because otherwise the overview would only be found by accident. The underline uses the view's existing flags plus one, so whatever else the layout sets on the text is kept.

An empty list is a case I deliberately leave as it is. The present code reads `dataItems.get(0)` before anything else and fails there, and the new code does the same. A quote page with no quotes needs a decision about what to show, which is a different question from reaching the quotes that did arrive. It also means that by the time a row can be tapped there is at least one item, so the overview never opens empty.

Tests should pin the headline at 2700 for the three-item example, the overview order second, first, third with the mark on the first line only, and no saving text on that line. Picking the first line must open the second item's breakdown, and a tap on `item_first` afterwards must still open the first item, which proves the list keeps its order. With two and with four items, each row should open an overview of matching length. The call button should place its call in every one of these cases and open no dialog.

@@ -2,7 +2,9 @@
  * Fourth step of the flow. It shows the quote items passed from step three as a parcelable list,
  * the lowest figure among them, and a call button for the chosen insurer's hotline. Tapping one of
  * three item rows opens a dialog with that item's price breakdown. The rows map to list positions
- * 0, 1 and 2 and respond only when the list holds exactly three items. The "event" hotline extra
+ * 0, 1 and 2 when the list holds exactly three items; for any other number of items they open the
+ * overview instead. The overview, which a tap on the lowest figure also opens, lists every item,
+ * lowest figure first, and leads on to each breakdown. The "event" hotline extra
  * decides which insurer name replaces "平安车险" in two layout texts and is also passed to the phone
  * helper.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,8 @@
 import cn.callalin.android.common.phone.PhoneCallHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 车险计算：第四步，显示报价后的具体报价信息明细
@@ -41,8 +47,25 @@
      */
     int			minPrice;
     String		eventType;
+    String		companyName;
 
     AlertDialog	detailDialog;
+
+    /**
+     * The smaller of an item's price and original price, the measure behind the min_price view.
+     */
+    private static int lowestFigure(CheXianDataItem cdi)
+    {
+        return Math.min(cdi.getPrice(), cdi.getOriginalPrice());
+    }
+
+    /**
+     * Original price minus price; negative when the price is the higher of the two.
+     */
+    private static int savingOf(CheXianDataItem cdi)
+    {
+        return cdi.getOriginalPrice() - cdi.getPrice();
+    }
 
     /**
      * 显示某个保险公司在此车的详细保险价格单
@@ -70,7 +93,7 @@
 
         tv.setText(cdi.getDetail());
         // The saving is original price minus price; for example, 3200 and 2800 display "400".
-        saveTv.setText("" + (cdi.getOriginalPrice() - cdi.getPrice()));
+        saveTv.setText("" + savingOf(cdi));
         Button ensurebtn = (Button) detailDialog.findViewById(R.id.confirm_button);
         LinearLayout layout = (LinearLayout) detailDialog.findViewById(R.id.dialog_root);
         // The touch, confirm and close listeners receive this activity, which is how they reach
@@ -81,26 +104,81 @@
         detailDialog.findViewById(R.id.close_button).setOnClickListener(new DetailCloseClickListener(this));
     }
 
+    /**
+     * One line of the overview: name, price, original price, the saving when there is one, and a
+     * mark on every item that the min_price figure comes from.
+     */
+    private String overviewText(CheXianDataItem cdi)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(cdi.getName()).append("  ¥").append(cdi.getPrice());
+        text.append("（原价¥").append(cdi.getOriginalPrice());
+        if (savingOf(cdi) > 0)
+        {
+            text.append("，省¥").append(savingOf(cdi));
+        }
+        text.append("）");
+        if (lowestFigure(cdi) == minPrice)
+        {
+            text.append("  最低");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists every item, lowest figure first. Picking one opens its breakdown.
+     */
+    private void showOverviewDialog()
+    {
+        // A copy is sorted, because the item rows depend on the order of dataItems. The sort is
+        // stable, so items with equal figures keep the order in which they arrived.
+        final ArrayList<CheXianDataItem> sortedItems = new ArrayList<CheXianDataItem>();
+        for (Object item : dataItems)
+        {
+            sortedItems.add((CheXianDataItem) item);
+        }
+        Collections.sort(sortedItems, new Comparator<CheXianDataItem>()
+        {
+            @Override
+            public int compare(CheXianDataItem left, CheXianDataItem right)
+            {
+                int leftFigure = lowestFigure(left);
+                int rightFigure = lowestFigure(right);
+                return leftFigure < rightFigure ? -1 : (leftFigure == rightFigure ? 0 : 1);
+            }
+        });
+
+        CharSequence[] lines = new CharSequence[sortedItems.size()];
+        for (int i = 0; i < lines.length; i++)
+        {
+            lines[i] = overviewText(sortedItems.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(companyName + "报价明细");
+        builder.setItems(lines, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                showDetailDialog(sortedItems.get(which));
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        builder.show().setCanceledOnTouchOutside(true);
+    }
+
     @Override
     protected final void initContent()
     {
         Intent intent = getIntent();
         dataItems = intent.getParcelableArrayListExtra("__data_item_list__");
-        // Starts from the first item's price and lowers it with any smaller price or original
-        // price. For example, prices 2800, 3000 and 2900 with originals 3200, 2700 and 3300 give
-        // 2700.
-        minPrice = ((CheXianDataItem) dataItems.get(0)).getPrice();
+        // The smallest price or original price of any item. For example, prices 2800, 3000 and
+        // 2900 with originals 3200, 2700 and 3300 give 2700.
+        minPrice = lowestFigure((CheXianDataItem) dataItems.get(0));
         for (Object item : dataItems)
         {
-            CheXianDataItem cdi = (CheXianDataItem) item;
-            if (cdi.getPrice() < minPrice)
-            {
-                minPrice = cdi.getPrice();
-            }
-            if (cdi.getOriginalPrice() < minPrice)
-            {
-                minPrice = cdi.getOriginalPrice();
-            }
+            minPrice = Math.min(minPrice, lowestFigure((CheXianDataItem) item));
         }
 
         eventType = intent.getExtras().getString("event");
@@ -109,9 +187,13 @@
         findViewById(R.id.item_second).setOnClickListener(this);
         findViewById(R.id.item_third).setOnClickListener(this);
         findViewById(R.id.call_button).setOnClickListener(this);
-        ((TextView) findViewById(R.id.min_price)).setText("¥" + minPrice);
-
-        String companyName = getIntent().getExtras().getString("co_name");
+        TextView minPriceTv = (TextView) findViewById(R.id.min_price);
+        minPriceTv.setText("¥" + minPrice);
+        // The underline shows that the figure can be tapped; it opens the overview.
+        minPriceTv.setPaintFlags(minPriceTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        minPriceTv.setOnClickListener(this);
+
+        companyName = getIntent().getExtras().getString("co_name");
 
         // The layout text names 平安车险, so that choice needs no change; for the two other hotlines
         // the name is replaced. Any other hotline leaves the text as laid out.
@@ -146,7 +228,7 @@
     @Override
     public void onClick(View v)
     {
-        // A click on an item row does nothing unless exactly three items arrived.
+        // An item row leads straight to its breakdown only when exactly three items arrived.
         if (dataItems != null && dataItems.size() == 3)
         {
             if (v.getId() == R.id.item_second)
@@ -161,6 +243,17 @@
             {
                 showDetailDialog((CheXianDataItem) dataItems.get(2));
             }
+        }
+        else if (v.getId() == R.id.item_first || v.getId() == R.id.item_second
+                || v.getId() == R.id.item_third)
+        {
+            // The three rows do not match the list, so all of its items are offered instead.
+            showOverviewDialog();
+        }
+
+        if (v.getId() == R.id.min_price)
+        {
+            showOverviewDialog();
         }
 
         // Checked outside the size test, so the call button works however many items the list
